The task code row always lets the user clear its code and tap its priority. A screen that needs to fix one of these can only ignore or undo what the user did, while the row still looks editable. Let the owner of the row make the code non-removable and the priority read-only, independently of each other. A fixed code stays visible without its close button, and a read-only priority looks dimmed. Taps on either must change nothing and trigger no callback. Both choices must survive saving and restoring state. Rows that ask for neither keep working as today.

In `bindView`, the visibility of `closeBtn` is copied from `codeContainer`, and `codeContainer` is `VISIBLE` whenever `item.code` is not null. A row that has a code therefore always offers to clear it. The click handler then hides the container, sets `item.code` to null and calls `removedCode`, with no condition in front of any of these steps.

The priority side is just as unconditional. `assignmentPriorityLayout` always gets a listener that passes `item.priority` to `priorityClickListener`. An owner can ignore that callback, but the control still looks live, so the user taps something that does not respond. For the code it is worse, because the item has already dropped its code by the time `removedCode` runs. An owner that wants to keep the code has to put it back and rebind the row.

I want two separate switches, because the two controls are independent. A task started from a known code may well need that code fixed while its priority is still open. A single read-only flag could not express that. I call them `codeRemovable` and `priorityEditable`, both true by default. The first name is deliberately narrow: it governs only clearing by the user, and an owner can still assign `code` itself.

They could be constructor parameters, but I prefer mutable properties in the class body. `AddTaskActivity` constructs this item directly and keeps it in a lazy property, and how it passes its arguments would have to be checked before changing the parameter list. With body properties that question does not arise, and the owner can also change the setting after construction, just as it assigns `priority` today.

For the close button, the visibility has to stop following the container. The new condition is that `item.code` is not null and `item.codeRemovable` is true. Take a row with a code and removal turned off. Under the present lines both `codeContainer` and `closeBtn` are `VISIBLE`, and a tap on the button leaves `item.code` null and calls `removedCode`. Under the new lines `codeContainer` is still `VISIBLE`, the title still shows, and `closeBtn` is `INVISIBLE`. With the default value, the new condition gives the same visibility as the container in both the code and the no-code case.

For the priority, removing the listener or making `assignmentPriorityLayout` non-clickable looks simplest, but it has a side effect. A touch that the layout does not consume can fall through to the row behind it, and the row probably has its own click handling in the adapter. A view that is clickable but disabled still consumes the touch without calling its listener. So I keep the listener and set `isEnabled` from `priorityEditable`. Accessibility services also then report the control as disabled.

Disabling a `LinearLayout` does not disable its children or change how they are drawn, so the user would see no difference. I therefore dim `priorityBtn` through its alpha. The normal alpha is read once when the `ViewHolder` is created, and the read-only value is half of it. Reading it instead of assuming `1f` means an editable row keeps whatever alpha the layout gives the button. Computing from the stored value also means that repeated binds cannot make the button fainter each time.

As an example, take a Medium priority with `priorityEditable` set to false and a button whose normal alpha is `1f`. Today a tap calls `priorityClickListener` with `AssignmentPriority.Medium`, and the button is drawn at full strength. With the new lines the button has alpha `0.5f`, and the tap calls nothing. With `priorityEditable` true, the alpha is `1f` and the callback receives `AssignmentPriority.Medium` as before.

View holders are recycled, so every bind has to set these values in both directions. The new lines assign `closeBtn.visibility`, `isEnabled` and `alpha` unconditionally, so a holder that last showed a read-only row returns to normal when it is bound to an editable one.

There is also a gap between setting a property and the next bind. The existing priority listener already reads the item at click time, and the new checks follow the same idea. Both handlers return early if the item no longer permits the action, so a restriction takes effect at once even if the row still looks editable. In the other direction, lifting a restriction needs a rebind before the control becomes usable, which matches how a changed `priority` already reaches the button. The comments on the two properties say so.

The item saves `priority` and `code` itself, so the two settings belong beside them. Otherwise a recreated item would get its fixed code back and become removable again, unless the owner remembered to repeat the setting. I add two boolean keys and leave the existing two as they are. On restore, the current property value serves as the default, so a bundle without the new keys leaves the settings alone. The comment on `onSaveInstanceState` speaks of two keys, so it has to be reworded.

Restoring does have one consequence for owners. A saved value replaces one that was set before the restore, so an owner that restricts the row only briefly, for instance while a form is being sent, has to set the properties again afterwards if that condition no longer holds. I think this is acceptable, since `code` and `priority` are overwritten on restore in the same way.

A test should bind an item with a code and default settings, and check that the close button shows and that both callbacks fire. It should then turn off each setting alone and check that only the matching control is affected. Further cases are a holder rebound from a read-only item to an editable one, a tap after the setting changes without a rebind, and a save and restore round trip with both values false. One more case should restore a bundle that has only the old two keys and confirm that the settings keep their current values.

@@ -5,6 +5,11 @@
  * bind. Clearing the code changes the item and then calls `removedCode`. Priority clicks only
  * report the current value to `priorityClickListener`, so the caller must set `priority` and
  * rebind for the button to change.
+ *
+ * The owner can restrict the row through two independent settings. With `codeRemovable` off the
+ * code is shown without its close button, and with `priorityEditable` off the priority is shown
+ * dimmed. A restricted control changes nothing on the item and calls no callback. Both settings
+ * are on by default and are saved together with the state.
  */
 package si.peldero.facility.tasks.add.items
 
@@ -39,16 +44,37 @@
 
     override val layoutRes: Int = R.layout.item_task_code
 
+    /**
+     * Whether the user may clear the code. While this is false the code stays visible, but its
+     * close button is hidden and `removedCode` is not called. The owner can still assign `code`.
+     *
+     * Taps respect a new value at once. The close button is only shown or hidden on the next bind,
+     * so the owner should rebind the row after changing this.
+     */
+    var codeRemovable: Boolean = true
+
+    /**
+     * Whether the user may ask to change the priority. While this is false the priority button is
+     * dimmed and `priorityClickListener` is not called. The owner can still assign `priority`.
+     *
+     * Turning this off stops taps at once. The look of the button, and taps after turning this
+     * back on, need a rebind.
+     */
+    var priorityEditable: Boolean = true
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
 
     /**
-     * Writes under the same two keys that `onRestoreInstanceState` reads back.
+     * Writes under the same keys that `onRestoreInstanceState` reads back. The restrictions are
+     * saved too, so that a fixed code does not become removable when the screen is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("priority", priority)
         outState.putParcelable("code", code)
+        outState.putBoolean("code_removable", codeRemovable)
+        outState.putBoolean("priority_editable", priorityEditable)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -56,6 +82,9 @@
         // was stored under "priority".
         priority = savedInstanceState["priority"] as AssignmentPriority
         code = savedInstanceState.getParcelable("code")
+        // A bundle without these keys leaves the current settings as they are.
+        codeRemovable = savedInstanceState.getBoolean("code_removable", codeRemovable)
+        priorityEditable = savedInstanceState.getBoolean("priority_editable", priorityEditable)
     }
 
     class ViewHolder(view: View): FastAdapter.ViewHolder<AddTaskCodeItem>(view) {
@@ -67,13 +96,22 @@
         private val priorityBtn = view.findViewById<TextView>(R.id.assignment_priority)
         private val assignmentPriorityLayout = view.findViewById<LinearLayout>(R.id.assignment_priority_layout)
 
+        // Read once from the inflated view, so that repeated binds do not dim the button further.
+        private val editablePriorityAlpha = priorityBtn.alpha
+        private val readOnlyPriorityAlpha = editablePriorityAlpha * 0.5f
+
         override fun bindView(item: AddTaskCodeItem, payloads: List<Any>) {
             // INVISIBLE rather than GONE keeps the code area's layout space, so the row does not
             // resize when a code is added or removed.
             codeContainer.visibility = if (item.code != null) View.VISIBLE else View.INVISIBLE
             codeText.text = item.code?.title
-            // The close button follows the container, so it only shows while a code is set.
-            closeBtn.visibility = codeContainer.visibility
+            // The close button only shows while a code is set and the user may clear it. A code
+            // that is not removable stays readable in the container.
+            closeBtn.visibility = if (item.code != null && item.codeRemovable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
 
             val ctx = itemView.context
 
@@ -108,12 +146,33 @@
             // Clears the code on the item itself, so a later rebind or state save sees no code.
             // The owner is then told through `removedCode`.
             closeBtn.setOnClickListener {
+                // The setting may have changed since the last bind, while the button still shows.
+                if (!item.codeRemovable) {
+                    return@setOnClickListener
+                }
+
                 codeContainer.visibility = View.INVISIBLE
                 item.code = null
                 item.removedCode()
             }
 
+            // Disabled rather than not clickable: a disabled view still consumes the tap, so the
+            // tap does not fall through to the row behind it.
+            assignmentPriorityLayout.isEnabled = item.priorityEditable
+            // Disabling the layout does not change how its children look, so the button is dimmed
+            // separately.
+            priorityBtn.alpha = if (item.priorityEditable) {
+                editablePriorityAlpha
+            } else {
+                readOnlyPriorityAlpha
+            }
+
             assignmentPriorityLayout.setOnClickListener {
+                // As above, the row may not have been bound again since the setting changed.
+                if (!item.priorityEditable) {
+                    return@setOnClickListener
+                }
+
                 // Passes the priority the item holds at click time, not the one shown when the
                 // view was bound.
                 item.priorityClickListener(item.priority)
